The internet package list always shows every package it is given, so hourly, daily, weekly, monthly and yearly offers sit together. A buyer who wants a monthly package has to scroll past all the others. Let a screen narrow the list to one duration unit and go back to the full list, and let it ask which units the loaded packages contain so that it offers only useful choices. The choice should survive a reload of the packages, and switching should not redraw rows that stay. Screens that never narrow the list must behave as they do today.

Today `setItems` clears `items`, adds every element of `dataSet` and calls `notifyDataSetChanged`. There is one list, and it serves both as the record of what was loaded and as the source of the rows. Nothing in the adapter can say "only the daily ones", even though each `InternetCharge` carries its unit in `getDurationType`, which binding already switches on to choose the label.

A screen could narrow the list itself by passing a shorter list to `setItems`. That pushes the work to the wrong side. The screen would have to hold the full list, know that 2 means days and 4 means months, and accept a full rebind each time the buyer flips between units. Those numbers appear only as bare case labels in the switch, so they would end up copied into the screen. The adapter already knows both the list and the meaning of the types, so the narrowing belongs here.

The main design question is which list `items` should be once there are two. It is a public field, and its present meaning in practice is the rows on display. I keep that meaning and put the complete loaded set in a new private list, `allItems`. The opposite choice, with `items` as the full set and a separate visible list, would mean that any code pairing a row position with `items` reads the wrong package as soon as a filter is active. With my choice, the code that counts and binds rows should not need to change; I expect it to keep working from `items`.

The filter itself is a nullable `Integer`, where null means every package. I consider using 0 as the "all" value, but the comment above the switch says any other type leaves the label empty, so types outside 1 to 5 are expected to occur. Zero could be a real value on a package, and null cannot be confused with one.

I name the five units as public constants, from `DURATION_HOUR` at 1 to `DURATION_YEAR` at 5, and the label switch uses them too. That way the filter and the labels cannot drift apart on what a number means. The values, the label texts and the divisors stay as they are, so a package of 48 hours with type 2 still gets a label showing 2.

Take four packages in this order: 6 hours with type 1, 48 hours with type 2, 72 hours with type 2, and 720 hours with type 4. Under the present lines `setItems` puts all four into `items`, and the only way to see fewer is to call it again with a different list. Under the new lines the same call still gives four rows, because the filter starts as null. Calling `setDurationFilter(DURATION_DAY)` then leaves `items` with the 48-hour and 72-hour packages, whose labels show 2 and 3. Passing null brings back all four in their loaded order.

For the same four packages, `getAvailableDurationTypes` returns 1, 2 and 4. It reads `allItems` and not the displayed rows; otherwise choosing days would make every other choice vanish from the screen. I collect the types in a `TreeSet`, which removes the duplicate 2 and gives ascending order, so hours come before days and days before weeks. A type with no label is reported as well. Hiding it would make a loaded package silently unaccounted for, and a screen can skip a number it has no name for.

The filter has to survive `setItems`. If a reload dropped it, the list would jump back to everything while the screen still marked one unit as chosen. So `setItems` stores the new set and then fills `items` through the same filtering step. The consequence is that a reload containing no package of the chosen unit leaves zero rows. I accept that as the honest result, and the screen can ask for the available types again and clear the filter. The comment in `setItems` now says that zero rows can come from a filter with no match as well as from an empty `dataSet`.

Redrawing differs between the two operations. `setItems` keeps `notifyDataSetChanged`, because a fresh load may bring entirely new objects and its callers get that full rebind today. A filter change is narrower: the objects are the same ones, and some rows only appear or disappear. `DiffUtil` ships with the RecyclerView library already in use, and it turns that into insertions and removals. In the example, going from all packages to days removes the first and last rows and leaves the two daily rows bound.

For the comparison, reference identity is the right test of whether two rows are the same. Both lists are drawn from `allItems`, so a package that stays is literally the same object. Comparing names or amounts would risk merging two offers that look alike. For the same reason the contents check can answer true. Move detection is off, since filtering never reorders anything and looking for moves would be wasted work.

The order of operations in `setDurationFilter` matters. The old rows are copied before `items` is touched, the diff is calculated, `items` is refilled, and only then are the updates dispatched. RecyclerView needs the adapter to hold the new contents when it hears about the changes. Setting the filter to the value it already has returns early. The calculation runs on the calling thread, which should be the main one; a list of internet packages is probably short enough for that to be fine.

`selectedCharge` stays out of this. The header comment describes it as the channel that reports each tap, and the purchase activity observes it. If a filter change posted null into it, that observer would receive a value it never receives now, possibly without a check for it. So the last tapped package remains there even when its row is filtered out, and I state that on the field so nobody reads it as a set of visible selections.

For existing callers nothing changes in source or in result. The purchase activity constructs the adapter, observes `getSelectedCharge` and calls `setItems`, and all of those keep their signatures. With the filter null, the filtering step copies `allItems` whole and does not even read the duration type, so the rows are the same elements in the same order as before. The cost is one extra list of references.

A test should pin the unfiltered case first: after `setItems`, `items` equals the given list in order. Then it should check that filtering to days keeps only the two daily packages, that null restores all four, and that a reload under an active filter applies it to the new set. It should also check that the available types stay 1, 2 and 4 while a filter is active. An adapter data observer can confirm that a filter change reports removals and insertions and never a whole-list change, and that repeating the same filter reports nothing. Finally, a filter with no match should give an empty `items` and leave the `selectedCharge` value untouched.

@@ -3,6 +3,8 @@
  * replaces the adapter's own list and redraws the rows. onBindViewHolder fills a PackageViewHolder
  * with a duration label, a name and a price, and sets a click listener that posts the bound item
  * into selectedCharge. Observers of getSelectedCharge receive each tap as a new LiveData value.
+ * setDurationFilter narrows the rows to one duration unit, and getAvailableDurationTypes tells which
+ * units the loaded packages contain. Without a filter every package is shown.
  */
 package com.google.sgom2;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velvarex.etc.model.InternetCharge;
@@ -22,17 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public final class InternetChargeAdapter extends RecyclerView.Adapter<InternetChargeAdapter.PackageViewHolder> {
-    /**
-     * Owned by the adapter. setItems copies the caller's elements in, so later changes to the
-     * caller's list are not shown until setItems runs again.
+    // Values of InternetCharge.getDurationType that have a label, also accepted by setDurationFilter
+    public static final int DURATION_HOUR = 1;
+
+    public static final int DURATION_DAY = 2;
+
+    public static final int DURATION_WEEK = 3;
+
+    public static final int DURATION_MONTH = 4;
+
+    public static final int DURATION_YEAR = 5;
+
+    /**
+     * The rows on display, in loaded order: every loaded package, or only those that match the
+     * duration filter. Owned by the adapter. setItems copies the caller's elements in, so later
+     * changes to the caller's list are not shown until setItems runs again.
      */
     public final ArrayList<InternetCharge> items;
 
-
-    /**
-     * Holds the most recently tapped package, and is null until the first tap.
+    /**
+     * Every package from the last setItems call, whether or not the filter shows it.
+     */
+    private final ArrayList<InternetCharge> allItems;
+
+    /**
+     * The duration type to show, or null to show every package.
+     */
+    private Integer durationFilter;
+
+    /**
+     * Holds the most recently tapped package, and is null until the first tap. It keeps its value
+     * when the duration filter hides that package.
      */
     public final MutableLiveData<InternetCharge> selectedCharge;
 
@@ -41,11 +69,64 @@
     }
 
     public final void setItems(List<InternetCharge> dataSet) {
+        this.allItems.clear();
+        this.allItems.addAll(dataSet);
+        // The duration filter stays in force for the new packages.
         this.items.clear();
-        this.items.addAll(dataSet);
-        // Rebinds every visible row because the whole list may have changed; an empty dataSet
-        // leaves zero rows.
+        this.items.addAll(this.filterItems());
+        // Rebinds every visible row because the whole list may have changed; an empty dataSet, or
+        // one without a match for the filter, leaves zero rows.
         this.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final Integer getDurationFilter() {
+        return this.durationFilter;
+    }
+
+    /**
+     * Shows only the packages of the given duration type, or every package when it is null. The
+     * filter also applies to later setItems calls until it is changed.
+     */
+    public final void setDurationFilter(@Nullable Integer durationType) {
+        if (Objects.equals(this.durationFilter, durationType)) {
+            return;
+        }
+        this.durationFilter = durationType;
+        List<InternetCharge> oldRows = new ArrayList<>(this.items);
+        List<InternetCharge> newRows = this.filterItems();
+        // Filtering never reorders packages, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns each duration type found in the loaded packages once, in ascending order. The
+     * current filter does not affect the result, and types without a label are included.
+     */
+    public final List<Integer> getAvailableDurationTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (InternetCharge charge : this.allItems) {
+            int type = charge.getDurationType();
+            types.add(type);
+        }
+        return new ArrayList<>(types);
+    }
+
+    private List<InternetCharge> filterItems() {
+        if (this.durationFilter == null) {
+            return new ArrayList<>(this.allItems);
+        }
+        int wantedType = this.durationFilter;
+        List<InternetCharge> matching = new ArrayList<>();
+        for (InternetCharge charge : this.allItems) {
+            if (charge.getDurationType() == wantedType) {
+                matching.add(charge);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -59,6 +140,7 @@
         super();
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.selectedCharge = new MutableLiveData<>();
     }
 
@@ -90,19 +172,19 @@
         // week, a 30-day month and a 365-day year. For example, 48 hours with type 2 gives a label
         // showing 2. Any other type leaves the label empty.
         switch (internetCharge.getDurationType()) {
-            case 1:
+            case DURATION_HOUR:
                 label = "بسته " + internetCharge.getDurationHour() + " ساعته";
                 break;
-            case 2:
+            case DURATION_DAY:
                 label = "بسته " + internetCharge.getDurationHour() / 24 + " روزه";
                 break;
-            case 3:
+            case DURATION_WEEK:
                 label = "بسته " + internetCharge.getDurationHour() / 168 + " هفته";
                 break;
-            case 4:
+            case DURATION_MONTH:
                 label = "بسته " + internetCharge.getDurationHour() / 720 + " ماهه";
                 break;
-            case 5:
+            case DURATION_YEAR:
                 label = "بسته " + internetCharge.getDurationHour() / 8760 + " ساله";
                 break;
             default:
@@ -116,6 +198,41 @@
         // with thousands separators.
         String priceText = AppUtils.INSTANCE.formatWithThousandsSeparators(internetCharge.getAmount() / 10L);
         holder.getPriceText().setText(priceText);
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same package objects,
+     * so a row that stays is recognised by reference and needs no rebind.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<InternetCharge> oldRows;
+
+        private final List<InternetCharge> newRows;
+
+        RowDiffCallback(List<InternetCharge> oldRows, List<InternetCharge> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
